The order actions that call the takeout platform (confirm, cancel, delivering, delivered, dispatch, cancel dispatch) handle a failed request cleanly but not a bad answer. If the platform replies with an empty body, the literal text null, or something that is not a JSON object (a gateway error page, for instance), parsing either yields nothing or throws, and the action fails with a runtime exception instead of returning a failure result. Each action should report such a reply as an ordinary failure, and an empty reply should be treated like a failed request. The existing success rule and the existing results should stay as they are.

Each of the six order actions builds a request with the seller's token, calls `doRequest()`, and ends the same way. The reply is parsed with `JSONObject.parseObject(resultJson)`. If `data` is an empty string, the method returns "1". Otherwise it logs the raw text and returns it. When `doRequest()` itself throws, the catch block returns "" (in `MeituanDelivering` it returns `resultJson`, which is still "" at that point). So a caller gets three kinds of result today: "1" for success, "" when the call could not be made, and the raw reply text when the platform answered with something other than success.

That contract covers failures of the transport, not failures of the content. fastjson's `parseObject` returns null for empty input and for the text "null". Each method then calls `jsonObject.getString("data")` on that null and throws a NullPointerException. A body that is not a JSON object at all, such as an HTML error page from a proxy or plain text, makes `parseObject` throw its own parse exception. A top-level JSON array fails as well, because it cannot be read as an object. None of these is caught, because the try block only wraps `doRequest()`. The exception therefore leaves the service and ends up in the calling code.

Callers store the result in a `success` string and probably branch on it: "1" means go on, anything else means report failure. A runtime exception skips that branch entirely. Depending on how the caller is wrapped, the order either gets a generic server error or the whole operation aborts, and the reply that would explain it is never logged. For an order confirmation or a cancellation that is the worst outcome, because the merchant sees neither success nor a readable reason.

The cause sits in the identical tail of all six methods, so the fix belongs there too. I want one private routine that takes the raw reply and returns the string the action should return. The six methods keep building their requests and catching request exceptions exactly as now. Only the last seven lines of each, the parse and the `data` check, become a single call. Sharing one routine guarantees that all six actions treat odd replies the same way, which six hand-edited copies would not.

I considered widening each existing try block so it also covers the parse. The catch blocks would then return "" for a garbage reply. That is shorter, but it throws away the reply text, which is the most useful thing for diagnosis. It would also make a non-JSON reply look exactly like a request that never went out. The code already treats "a reply we did not like" as something different from "no reply", and it does so by returning the text. I keep that distinction.

So the new routine does this. If `resultJson` is blank according to `StringUtils.isBlank`, which the file already imports, it logs that the reply is empty and returns "". An empty reply carries no information, and "" is what the caller already gets when the request fails, so the two cases should look alike. If the text is not blank, the routine parses it inside its own try. A parse exception is logged together with the raw text, and the raw text is returned. A null result from `parseObject` is handled the same way. That covers the literal "null", which is not blank but still produces no object. Only when a real object comes back does the routine apply the existing rule. An empty `data` string returns "1". Anything else gets `Log.error(resultJson)` and the raw text returned, unchanged from today.

The success rule is deliberately untouched. `"".equals(jsonObject.getString("data"))` stays the same check in the same order. A reply that succeeds today succeeds afterwards, and a reply that returns its own text today still returns the same text. The only replies whose outcome changes are the ones that currently throw.

Two examples. First, `doRequest()` returns "". Today `parseObject("")` gives null, and `getString` throws a NullPointerException out of, say, `MeituanCancel`. Afterwards the blank check catches it, an error line is logged, and the method returns "", the same value as a failed request. Second, the reply is "<html>502 Bad Gateway</html>". Today `parseObject` throws and the cancel never reports back. Afterwards the parse exception is caught and logged with the text, and the method returns "<html>502 Bad Gateway</html>". The caller sees a value that is not "1" and treats it as a failure it can show.

For comparison, a normal reply of {"data":""} returns "1" both before and after. An error object such as {"error":{"code":...}} has no `data` key, so `getString` returns null, which is not "". It is logged and returned as text, both before and after.

The `MeituanDelivering` catch block returns `resultJson` instead of a literal "". The value is the same, so I leave it. The other catch blocks that print the stack trace and return "" also stay as they are; changing how request exceptions are reported is not part of this task.

The routine lives next to the action methods and is private, so no caller or name outside the service changes. `JSONObject` is still used inside it, so the fastjson import stays in use. `StringUtils` is already imported from commons-lang3. No new imports are needed. The public method signatures and return types are unchanged, so every current call still compiles and still receives a String.

`batchPullPhoneNumber` also parses a reply with `parseObject` and has a similar weakness. Its contract is different, though: it returns a map with `code` and `msg`, and it updates the pull task status afterwards. Folding it into this routine would mix two result formats. I leave it out and keep this change to the six actions that share the "1" / "" / raw-text convention.

Tests should fix the routine's behaviour for each kind of input through any of the public actions, with a stubbed request. An empty string returns "". A string of spaces returns "". The text "null" returns itself. An HTML body returns itself. A JSON array returns itself. {"data":""} returns "1". {"data":"fail"} returns itself. An error object without `data` returns itself. In every case no exception should escape. It is also worth checking once that `MeituanComfire` still converts its String order id with `Long.valueOf`. That line is untouched, but it sits in the same region.

A few edge cases need care. A reply whose `data` is JSON null, as in {"data":null}, gives a null from `getString`. It therefore falls into the failure branch, as it does today. A reply with leading whitespace before a valid object is not blank and parses normally. Nothing in the routine depends on the order id or seller, so it behaves the same for all six actions.

@@ -64,161 +64,154 @@
 			e.printStackTrace();
 			return "";
 		}
-		JSONObject jsonObject = JSONObject.parseObject(resultJson);
+		return parseResult(resultJson);
+		
+	}
+	
+	/**
+	 * @param sellerId
+	 * @param orderId
+	 * @param reason
+	 * @param reasonCode
+	 * @return
+	 */
+	public String MeituanCancel(String sellerId, Long orderId, String reason, String reasonCode){
+		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
+		CipCaterTakeoutOrderCancelRequest request = new CipCaterTakeoutOrderCancelRequest();
+		request.setRequestSysParams(requestSysParams);
+		request.setOrderId(orderId);
+		request.setReason(reason);
+		request.setReasonCode(reasonCode);
+		String resultJson = "";
+		try {
+			resultJson = request.doRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return parseResult(resultJson);
+		
+	}
+	
+	/**
+	 * 
+	 * @param sellerId
+	 * @param orderId
+	 * @param courierName
+	 * @param courierPhone
+	 * @return
+	 */
+	public String MeituanDelivering(String sellerId,Long orderId, String courierName, String courierPhone){
+		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
+		CipCaterTakeoutOrderDeliveringRequest request = new CipCaterTakeoutOrderDeliveringRequest();
+		request.setRequestSysParams(requestSysParams);
+		request.setOrderId(orderId);
+		request.setCourierName(courierName);
+		request.setCourierPhone(courierPhone);
+		String resultJson = "";
+		try {
+			resultJson = request.doRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return resultJson;
+		}
+		return parseResult(resultJson);
+		
+	}
+	
+	/**
+	 * 
+	 * @param sellerId
+	 * @param orderId
+	 * @return
+	 */
+	public String MeituanDelivered(String sellerId,Long orderId){
+		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
+		CipCaterTakeoutOrderDeliveredRequest request = new CipCaterTakeoutOrderDeliveredRequest();
+		request.setRequestSysParams(requestSysParams);
+		request.setOrderId(orderId);
+		String resultJson = "";
+		try {
+			resultJson = request.doRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return parseResult(resultJson);
+		
+	}
+	
+	/**
+	 * 配送方配送单
+	 * @param sellerId
+	 * @param orderId
+	 * @return
+	 */
+	public String MeituanDispatchShip(String sellerId,Long orderId){
+		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
+		CipCaterTakeoutOrderDispatchRequest request = new CipCaterTakeoutOrderDispatchRequest();
+		request.setRequestSysParams(requestSysParams);
+		request.setOrderId(orderId);
+		String resultJson = "";
+		try {
+			resultJson = request.doRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return parseResult(resultJson);
+		
+	}
+	
+	/**
+	 * 取消配送方配送单
+	 * @param sellerId
+	 * @param orderId
+	 * @return
+	 */
+	public String MeituanCancelDispatch(String sellerId,Long orderId){
+		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
+		CipCaterTakeoutOrderDispatchCancelRequest request = new CipCaterTakeoutOrderDispatchCancelRequest();
+		request.setRequestSysParams(requestSysParams);
+		request.setOrderId(orderId);
+		String resultJson = "";
+		try {
+			resultJson = request.doRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return parseResult(resultJson);
+		
+	}
+
+	/**
+	 * 解析美团订单操作接口返回结果
+	 * @param resultJson 接口原始返回
+	 * @return 成功返回"1"，返回为空时返回""，其余情况返回原始内容
+	 */
+	private String parseResult(String resultJson){
+		if(StringUtils.isBlank(resultJson)){
+			Log.error("美团接口返回为空");
+			return "";
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(resultJson);
+		} catch (Exception e) {
+			Log.error("美团接口返回无法解析:"+resultJson, e);
+			return resultJson;
+		}
+		if(jsonObject == null){
+			Log.error("美团接口返回无法解析:"+resultJson);
+			return resultJson;
+		}
 		if("".equals(jsonObject.getString("data"))){
 			return "1";
 		}else{
 			Log.error(resultJson);
 			return resultJson;
 		}
-		
-	}
-	
-	/**
-	 * @param sellerId
-	 * @param orderId
-	 * @param reason
-	 * @param reasonCode
-	 * @return
-	 */
-	public String MeituanCancel(String sellerId, Long orderId, String reason, String reasonCode){
-		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
-		CipCaterTakeoutOrderCancelRequest request = new CipCaterTakeoutOrderCancelRequest();
-		request.setRequestSysParams(requestSysParams);
-		request.setOrderId(orderId);
-		request.setReason(reason);
-		request.setReasonCode(reasonCode);
-		String resultJson = "";
-		try {
-			resultJson = request.doRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		JSONObject jsonObject = JSONObject.parseObject(resultJson);
-		if("".equals(jsonObject.getString("data"))){
-			return "1";
-		}else{
-			Log.error(resultJson);
-			return resultJson;
-		}
-		
-	}
-	
-	/**
-	 * 
-	 * @param sellerId
-	 * @param orderId
-	 * @param courierName
-	 * @param courierPhone
-	 * @return
-	 */
-	public String MeituanDelivering(String sellerId,Long orderId, String courierName, String courierPhone){
-		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
-		CipCaterTakeoutOrderDeliveringRequest request = new CipCaterTakeoutOrderDeliveringRequest();
-		request.setRequestSysParams(requestSysParams);
-		request.setOrderId(orderId);
-		request.setCourierName(courierName);
-		request.setCourierPhone(courierPhone);
-		String resultJson = "";
-		try {
-			resultJson = request.doRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return resultJson;
-		}
-		JSONObject jsonObject = JSONObject.parseObject(resultJson);
-		if("".equals(jsonObject.getString("data"))){
-			return "1";
-		}else{
-			Log.error(resultJson);
-			return resultJson;
-		}
-		
-	}
-	
-	/**
-	 * 
-	 * @param sellerId
-	 * @param orderId
-	 * @return
-	 */
-	public String MeituanDelivered(String sellerId,Long orderId){
-		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
-		CipCaterTakeoutOrderDeliveredRequest request = new CipCaterTakeoutOrderDeliveredRequest();
-		request.setRequestSysParams(requestSysParams);
-		request.setOrderId(orderId);
-		String resultJson = "";
-		try {
-			resultJson = request.doRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		JSONObject jsonObject = JSONObject.parseObject(resultJson);
-		if("".equals(jsonObject.getString("data"))){
-			return "1";
-		}else{
-			Log.error(resultJson);
-			return resultJson;
-		}
-		
-	}
-	
-	/**
-	 * 配送方配送单
-	 * @param sellerId
-	 * @param orderId
-	 * @return
-	 */
-	public String MeituanDispatchShip(String sellerId,Long orderId){
-		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
-		CipCaterTakeoutOrderDispatchRequest request = new CipCaterTakeoutOrderDispatchRequest();
-		request.setRequestSysParams(requestSysParams);
-		request.setOrderId(orderId);
-		String resultJson = "";
-		try {
-			resultJson = request.doRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		JSONObject jsonObject = JSONObject.parseObject(resultJson);
-		if("".equals(jsonObject.getString("data"))){
-			return "1";
-		}else{
-			Log.error(resultJson);
-			return resultJson;
-		}
-		
-	}
-	
-	/**
-	 * 取消配送方配送单
-	 * @param sellerId
-	 * @param orderId
-	 * @return
-	 */
-	public String MeituanCancelDispatch(String sellerId,Long orderId){
-		RequestSysParams requestSysParams = new RequestSysParams(XHConstants.SIGNKEY, meituanUserMappingService.getTokenBySellerId(sellerId, "2"));
-		CipCaterTakeoutOrderDispatchCancelRequest request = new CipCaterTakeoutOrderDispatchCancelRequest();
-		request.setRequestSysParams(requestSysParams);
-		request.setOrderId(orderId);
-		String resultJson = "";
-		try {
-			resultJson = request.doRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		JSONObject jsonObject = JSONObject.parseObject(resultJson);
-		if("".equals(jsonObject.getString("data"))){
-			return "1";
-		}else{
-			Log.error(resultJson);
-			return resultJson;
-		}
-		
 	}
 
 	/**
